AbstractCompletionEditor repeats itself in ways that make it harder to follow and easy to break. The Enter and Tab bindings are two near-identical blocks. Keeping the typed text across the editor-kit swap is split between the focus listener and init, although only init knows the document gets replaced. The item filter walks the map's keys and then looks each value up again.

The class should read as one step per idea, with no change in behaviour. The same keys must pass focus on, the text must survive focus gain, and the same items must be offered.

The constructor installs two key bindings and a focus listener. The Enter binding and the Tab binding in addEnterBehaviour are copies of each other. Each puts a plain keystroke with no modifiers into the input map under a name, "enter" or "tab". Each then puts an anonymous AbstractAction under that name, and the action only calls releaseFocus. The only differences are the key code and the action name. If someone later wants another key to leave the field, say Escape, they would copy the block a third time. A fix made to one copy can also miss the others.

I want one private helper that takes the key code and the action name and does both puts. addEnterBehaviour then shrinks to two calls, one with KeyEvent.VK_ENTER and "enter" and one with KeyEvent.VK_TAB and "tab". The action names must stay exactly as they are. Something outside the class, or a test, may probably look them up in the action map, and the input map entries have to keep pointing at the same names. Each call still creates its own AbstractAction, so the bindings stay as independent as they are now. I also thought about using the public EDITOR_ENTER and EDITOR_TAB constants as action names. That would change the names actually stored in the maps, so I am leaving those constants alone.

The second duplication is about ownership. The focus listener's focusGained reads getText(), calls init(), and then writes the text back if it is not empty. The comment there explains why: installing a new editor kit gives the pane a fresh, empty document. That is a fact about what init does, not about focus handling. Anyone who calls init from somewhere else would silently lose the text. I am moving the read and write-back into init, around the existing setEditorKit and putProperty calls. The listener is then left with super.focusGained(fe) followed by init().

The order of operations inside init must stay exactly as it is today. First the text is read from the old document. Then the plain-text kit is installed with CloneableEditorSupport.getEditorKit("text/plain"). Then the mimeType property is put on the new document. Last, setText is called only when the saved text has length greater than zero. The empty-text guard matters: with nothing typed, the new document is never written to. I am keeping that guard and its comment.

Take the default completion type with "Swe" typed. Today focusGained reads "Swe" and init swaps the kit and tags the document "text/completion-editor-default". Then the listener writes "Swe" back. After the change, init reads "Swe", swaps the kit, tags the document with the same MIME type, and writes "Swe" back itself. With an empty field, both versions install the kit, set the property, and skip setText. The Javadoc on init currently only says the property must be set after setEditorKit. I am widening it to say that init also keeps the typed text, and I am moving the "Swe" example there, since the listener comment that held it goes away.

The third place is filterItems. It gets the map from getCompletionItems, loops over keySet(), and for each matching key calls get(text) to fetch the item. Looping over entrySet() gives the key and the item together, so the second lookup disappears. The match test stays character for character the same. The text must be non-empty and text.toLowerCase() must start with filter.toLowerCase(). Each match still gets setStartOffset and setCaretOffset before addItem, and finish() is still called once after the loop.

Hoisting filter.toLowerCase() out of the loop is tempting, but it would change behaviour. In createTask's query, filter starts as null and only gets a value if getText succeeds. If a BadLocationException is caught, filter stays null. Today that null causes a NullPointerException only when there is at least one item to test. With no items, the loop never runs and finish() is still reached. Lowercasing before the loop would throw even with an empty map. I am keeping the per-item call. Iteration order is the HashMap's in both versions, so the order in which items are added does not change either.

In the query itself, `StyledDocument doc;` is declared before the try and only assigned inside it. It is never used after the try block. Declaring it at the cast inside the try makes it plain that doc lives only there. The cast still happens at the same point, so a document that is not a StyledDocument still fails the same way. The rest is unchanged. With the line "  swe" starting at offset 10 and the caret at 15, getRowFirstNonWhite returns 12. The filter becomes "swe" and startOffset becomes 12. An item "Sweden" matches, because "sweden" starts with "swe", and gets offsets 12 and 15. "Norway" does not match. If getText threw instead, startOffset would stay at caretOffset - 1, 14, as before.

I am leaving getRowFirstNonWhite alone. Its char-by-char getText loop could read the paragraph once. But its rewrapped exception message names the exact one-character range that failed, and changing the read pattern would change that text. getCompletionItems is already compact, and its last-put-wins rule for shared texts is part of the documented behaviour.

A test should pin down a few things. Pressing Enter or Tab in the pane moves focus to the next component without inserting anything, and the action map still holds actions under "enter" and "tab". After a focus gain, previously typed text such as "Swe" is still in the pane, and the document's "mimeType" property is "text/completion-editor-" followed by the completion type. An empty pane stays empty after focus gain. A completion query on "sw" still returns items like "Sweden" and "Switzerland" with the start and caret offsets set, and an item with empty text is never offered. The existing test's use of autoShowCompletionQuery, both assignments and the cast to AbstractCompletionEditor, is untouched, since neither that field nor getAutoQueryTypes changes.

@@ -63,15 +63,7 @@
             @Override
             public void focusGained(FocusEvent fe) {
                 super.focusGained(fe);
-                // The text must be read before init, because installing a new editor kit gives the
-                // pane a fresh, empty document; for example "Swe" is copied out, the kit is
-                // swapped, then "Swe" is written back.
-                String text = getText();
                 init();
-                // Empty text is not written back, so the new document is left untouched.
-                if (text.length() > 0) {
-                    setText(text);
-                }
             }
         });
     }
@@ -81,17 +73,17 @@
      * that pass focus on, so neither key inserts a newline or tab character.
      */
     private void addEnterBehaviour() {
-        // ENTER 
-        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter");
-        getActionMap().put("enter", new AbstractAction() {
-
-            public void actionPerformed(ActionEvent ae) {
-                releaseFocus();
-            }
-        });
-        // TAB
-        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "tab");
-        getActionMap().put("tab", new AbstractAction() {
+        bindReleaseFocus(KeyEvent.VK_ENTER, "enter");
+        bindReleaseFocus(KeyEvent.VK_TAB, "tab");
+    }
+
+    /**
+     * Maps the plain key, with no modifiers, to the given action name in the focused input map and
+     * binds that name to an action that passes focus on.
+     */
+    private void bindReleaseFocus(int keyCode, String actionName) {
+        getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getActionMap().put(actionName, new AbstractAction() {
 
             public void actionPerformed(ActionEvent ae) {
                 releaseFocus();
@@ -113,9 +105,8 @@
                     protected void query(CompletionResultSet completionResultSet, Document document, int caretOffset) {
                         String filter = null;
                         int startOffset = caretOffset - 1;
-                        StyledDocument doc;
                         try {
-                            doc = (StyledDocument) document;
+                            StyledDocument doc = (StyledDocument) document;
                             // Example: on a line "  swe" starting at offset 10 with the caret at
                             // 15, the first non-space is at 12, so the filter is "swe" and
                             // startOffset becomes 12.
@@ -188,12 +179,12 @@
      */
     private void filterItems(String filter, CompletionResultSet completionResultSet, int startOffset, int caretOffset) {
         // get all items
-        Map<String, CompletionCellItem> cellCompletionItems = getCompletionItems();
-        for (String text : cellCompletionItems.keySet()) {
+        for (Map.Entry<String, CompletionCellItem> entry : getCompletionItems().entrySet()) {
+            String text = entry.getKey();
             // filter out text that starts with the entered string
             if (!text.equals("") && text.toLowerCase().startsWith(filter.toLowerCase())) {
                 // Add it to the completion items
-                CompletionCellItem item = cellCompletionItems.get(text);
+                CompletionCellItem item = entry.getValue();
                 item.setStartOffset(startOffset);
                 item.setCaretOffset(caretOffset);
                 completionResultSet.addItem(item);
@@ -209,15 +200,22 @@
     protected abstract String getCompletionType();
 
     /**
-     * setEditorKit installs a new document, so the mimeType property has to be set afterwards on
-     * that document; for the default type it becomes "text/completion-editor-default".
+     * Reinstalls the plain-text editor kit while keeping the text already typed. setEditorKit
+     * installs a fresh, empty document, so the text is read before the kit is swapped and written
+     * back afterwards; for example "Swe" is copied out, the kit is swapped, then "Swe" is written
+     * back. The mimeType property is likewise set on the new document; for the default type it
+     * becomes "text/completion-editor-default".
      */
     private void init() {
+        String text = getText();
         // we want an JEditorPane with Plain text edit kit implementation.
         setEditorKit(CloneableEditorSupport.getEditorKit("text/plain"));
         // attach a given MIME type name with this editor to make it possible to read the editorkit with the right mime type.
         getDocument().putProperty("mimeType", "text/completion-editor-" + getCompletionType());
-
+        // Empty text is not written back, so the new document is left untouched.
+        if (text.length() > 0) {
+            setText(text);
+        }
     }
 
     /**
